On the capabilities screen a driver can recolour capabilities and reorder them before submitting, but there is no way to take back a single mistake. The only way out is to leave the screen, which throws away every unsubmitted change.

The view model should let the screen undo the most recent unsubmitted colour change or row move, one at a time, and observe whether anything can be undone. Dragging one row over several positions should count as one change. Submitted changes stop being undoable, but a failed submit must not lose them. Existing calls keep working as they do today.

Today the view model passes each change straight to the controller and keeps no memory of it. onColourPickerOkClicked calls controller.changeColorForCapability with selectedColourModel and the tapped capability, then clears selectedCapabilityToChange. onCapabilityMoved only forwards its two positions to controller.swapCapabilitiesOrder. The only operation here that takes changes back is controller.resetChanges in onBackClicked, and it runs together with leaving the screen. A driver with five good changes and one wrong tap therefore has to repair the mistake by hand or lose all six.

Undo has to live somewhere, and the view model is the natural place. Every change passes through onColourPickerOkClicked or onCapabilityMoved, and both receive enough information to build the inverse. resetChanges is all or nothing, so it cannot serve as a single step back. I could reset and then replay all changes but the last, but that would push several intermediate lists through the controller and depend on what resetChanges restores after a submit. Sending one inverse call through the controller methods that already exist is smaller and easier to reason about.

I keep a private list of steps, oldest first, with two kinds. A colour step holds the capability and the colour it had before the change. A reorder step holds the moves that were reported for one row. A public canUndo LiveData says whether the list is non-empty, and it follows the style of loading, which is also a MutableLiveData starting at false. The fragment can bind a button to canUndo and to onUndoClicked when it is ready, and until then its current calls keep their signatures.

For a colour change, the previous colour must be read before the controller is called, because the controller may update the capability model in place. Confirming without picking anything is a legitimate path, since the comment above the confirm code says selectedColourModel starts as the capability's own colour. That confirm still reaches the controller as it does now, but it must not create a step, or the next undo would appear to do nothing. Comparing getColour on both sides settles this. It also separates no colour from every palette colour, because null gives Color.TRANSPARENT while a model gives an opaque value.

As an example, take a capability whose colour is 10, 20, 30, and a driver who confirms 200, 0, 0. At present changeColorForCapability receives the new colour and the old one is forgotten by this class. With the change, the same call happens and a step holding 10, 20, 30 is stored, so canUndo becomes true. An undo then calls changeColorForCapability with 10, 20, 30, and canUndo goes back to false if that was the only step. If the capability had no colour before, the undo passes null, which the parameter already accepts because selectedColourModel is nullable.

Moves need more care. The fragment passes an old and a new position to onCapabilityMoved, and a drag across several rows probably arrives as a series of such calls. If each call were its own step, one drag would need several undo taps. So when a move starts at the position where the previous move ended, it concerns the same row and joins the existing reorder step. The cost is that two separate drags of the same row with nothing between them also count as one change, which I accept because the view model is not told when a drag ends.

The step has to keep all the moves and not only the first and last position. Take A, B, C with A dragged down twice, reported as 0 to 1 and then 1 to 2. If the controller swaps, the order becomes B, A, C and then B, C, A. Undoing with a single swap of 2 and 0 would give A, C, B, which is wrong. Replaying the moves backwards, first 2 to 1 and then 1 to 0, gives B, A, C and then A, B, C. Playing the inverse of each move in reverse order is correct whether swapCapabilitiesOrder exchanges two rows or moves one row, so I do not depend on which it is.

There is a smaller case inside this one. If a row is dragged from 0 to 1 and straight back to 0, the two moves cancel, and keeping them would leave an undo that shows nothing. When a move exactly reverses the last one in the step, I drop that last move, and I drop the step when no moves remain. A move whose two positions are equal is still forwarded to the controller but is not recorded.

Submitting decides how far back undo may go. Once the controller reports ApiResponse.Success, the sent state is the new starting point, and offering to undo it would be misleading. I take the steps out of the list just before sendWorkFilters is called. On success they are simply forgotten. On ApiResponse.Error, or any other result, they go back in front of whatever the driver changed in the meantime. Clearing the list on success would be simpler, but it would also discard changes made while the request was running, and those may not have been part of it.

The callback already uses postValue for loading, which suggests that it may run off the main thread. The steps are a plain mutable list, so every function that touches the list is synchronized, and each one posts canUndo while it still holds the lock. That way the last posted value always matches the list. An ordinary unsynchronized list would probably work most of the time, but a failed submit arriving during a drag is precisely the moment when it would not.

The list held by the controller can change for reasons other than these two handlers, so a step may no longer fit. A colour step looks its capability up again by code, using the current list, and a reorder step checks that all of its positions are still valid indices. A step that does not fit is dropped and the one before it is tried, so a tap on undo does something whenever something can be done. I cannot detect a refreshed list that has the same length but another order. In that case the rows named by position would be swapped, which is the same trust onCapabilityMoved places in positions today.

An open picker also matters. It was opened for a capability as it stood at the tap, and an undo may change that same capability. If the pending target survived, a later confirm would record a colour that is no longer the current one as the previous colour. So an undo that has a step to work on clears selectedCapabilityToChange and hides the picker before it touches the controller. The comment on that field says it is cleared on confirm, so it has to mention undo as well. With nothing to undo, onUndoClicked returns at once and leaves the picker alone.

Leaving through onBackClicked discards the changes with resetChanges, so the steps must go at the same point. Otherwise their inverses would be applied to a list that no longer contains the changes. The branch that only closes the picker keeps them. One thing still has to be checked outside this class: that swapCapabilitiesOrder makes capabilitiesFlow emit, or that the adapter is refreshed in some other way, so that an undone move becomes visible in the list.

Tests should use a fake controller that records its calls and applies real swaps. They should pin down that a colour undo passes the earlier colour, including null, and that confirming the same colour leaves canUndo false. They should check that the moves 0 to 1 and 1 to 2 are reversed by one undo into the original order, and that 0 to 1 followed by 1 to 0 leaves nothing to undo. For submitting, success should leave canUndo false, while an error should make the earlier steps available again, below any change made during the request. A last case should remove a capability from the flow and check that undo skips its step and applies the one before it.

@@ -5,7 +5,8 @@
  * the preview, and confirming passes both to the controller. showColourPicker carries the picker's
  * header model and whether it is visible, and each emission from the capabilities flow hides it.
  * Back first closes an open picker; otherwise it leaves the screen and discards the controller's
- * changes.
+ * changes. Undo takes back the latest colour change or row move that has not been submitted yet;
+ * canUndo tells whether there is one.
  */
 package com.ralvirex.driverapp.workfilters.viewmodels
 
@@ -36,13 +37,29 @@
 
     data class UICapabilitiesModel(val colour: ColorStateList, val name: String)
 
+    /**
+     * One change that can be taken back. A colour change keeps the colour the capability had
+     * before. A reorder keeps every move of one row as old to new position, oldest first, and is
+     * never empty.
+     */
+    private sealed class UndoStep {
+        class ColourChange(val capability: CapabilitiesModel, val previousColour: ColourModel?) : UndoStep()
+        class Reorder(val moves: MutableList<Pair<Int, Int>>) : UndoStep()
+    }
+
     override fun getScreenName(): () -> String = { "Capabilities" }
     override fun getClassName(): String = javaClass.name
 
     /**
-     * The capability the open picker edits; it is set on tap and cleared on confirm.
+     * The capability the open picker edits; it is set on tap and cleared on confirm or undo.
      */
     private var selectedCapabilityToChange: CapabilitiesModel? = null
+
+    /**
+     * Changes that can be undone, oldest first. The submit callback may run on another thread, so
+     * the list is only touched from synchronized functions.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
 
     /**
      * Pairs the picker's header model (null when hidden) with whether the picker is shown.
@@ -51,6 +68,10 @@
     val selectedColor = SingleObserverConsumableLiveData<ColorStateList>()
     var loading = MutableLiveData(false)
     var onFail = SingleObserverConsumableLiveData<Unit>()
+    /**
+     * True while there is at least one change that onUndoClicked can take back.
+     */
+    val canUndo = MutableLiveData(false)
 
     val capabilities get() = controller.capabilitiesFlow.asLiveData()
     private val controller: WorkFiltersController by inject()
@@ -97,6 +118,51 @@
         colours.postValue(coloursArray)
     }
 
+    @Synchronized
+    private fun recordStep(step: UndoStep) {
+        undoSteps.add(step)
+        canUndo.postValue(true)
+    }
+
+    @Synchronized
+    private fun recordMove(oldPosition: Int, newPosition: Int) {
+        if (oldPosition == newPosition) return
+        val moves = (undoSteps.lastOrNull() as? UndoStep.Reorder)?.moves
+        if (moves == null || moves.last().second != oldPosition) {
+            undoSteps.add(UndoStep.Reorder(mutableListOf(oldPosition to newPosition)))
+        } else if (moves.last().first == newPosition) {
+            // The row went straight back, so this move and the previous one cancel out.
+            moves.removeAt(moves.lastIndex)
+            if (moves.isEmpty()) undoSteps.removeAt(undoSteps.lastIndex)
+        } else {
+            // Starts where the previous move ended, so it is the same row moving on.
+            moves.add(oldPosition to newPosition)
+        }
+        canUndo.postValue(undoSteps.isNotEmpty())
+    }
+
+    @Synchronized
+    private fun takeLastStep(): UndoStep? {
+        val step = undoSteps.removeLastOrNull()
+        canUndo.postValue(undoSteps.isNotEmpty())
+        return step
+    }
+
+    @Synchronized
+    private fun takeAllSteps(): List<UndoStep> {
+        val steps = undoSteps.toList()
+        undoSteps.clear()
+        canUndo.postValue(false)
+        return steps
+    }
+
+    @Synchronized
+    private fun restoreSteps(steps: List<UndoStep>) {
+        // Restored steps are older than anything recorded since they were taken.
+        undoSteps.addAll(0, steps)
+        canUndo.postValue(undoSteps.isNotEmpty())
+    }
+
     fun onCapabilitiesClicked(itemSelected: String) {
         // Matches on code, so an unknown code leaves the picker and selection unchanged.
         val selectedCapability = controller.capabilitiesFlow.value.firstOrNull { it.code == itemSelected }
@@ -125,7 +191,11 @@
         // Does nothing unless a capability was picked first. selectedColourModel starts as the
         // picked capability's own colour, so confirming without choosing keeps it.
         selectedCapabilityToChange?.let {
+            // Read before the controller call, which may update the model in place.
+            val previousColour = it.colour
+            val colourChanged = previousColour.getColour() != selectedColourModel.getColour()
             controller.changeColorForCapability(selectedColourModel, it)
+            if (colourChanged) recordStep(UndoStep.ColourChange(it, previousColour))
             // Clearing the target makes a second confirm do nothing until another capability is
             // tapped.
             selectedCapabilityToChange = null
@@ -135,20 +205,57 @@
 
     fun onSubmitClicked() {
         loading.postValue(true)
-        // Loading is cleared for every result. Success posts nothing, and only an error raises
-        // onFail.
+        // Changes being sent cannot be undone. They become undoable again unless the submit
+        // succeeds.
+        val sentSteps = takeAllSteps()
+        // Loading is cleared for every result. Success posts nothing more, and only an error
+        // raises onFail.
         controller.sendWorkFilters {
             loading.postValue(false)
             when (it) {
                 is ApiResponse.Success -> Unit
-                is ApiResponse.Error -> onFail.post()
-                else -> Unit
+                is ApiResponse.Error -> {
+                    restoreSteps(sentSteps)
+                    onFail.post()
+                }
+                else -> restoreSteps(sentSteps)
             }
         }
     }
 
     fun onCapabilityMoved(oldPosition: Int, newPosition: Int) {
         controller.swapCapabilitiesOrder(oldPosition, newPosition)
+        recordMove(oldPosition, newPosition)
+    }
+
+    fun onUndoClicked() {
+        var step = takeLastStep() ?: return
+        // An open picker was filled from the state that is about to change, so it is closed.
+        selectedCapabilityToChange = null
+        showColourPicker.postValue(null to false)
+        // A step that no longer fits the current list is dropped and the one before it is tried.
+        while (!revert(step)) {
+            step = takeLastStep() ?: return
+        }
+    }
+
+    /**
+     * Sends the inverse of the step to the controller. Returns false, without calling it, when the
+     * capability or a position of the step no longer exists.
+     */
+    private fun revert(step: UndoStep): Boolean {
+        val current = controller.capabilitiesFlow.value
+        when (step) {
+            is UndoStep.ColourChange -> {
+                val capability = current.firstOrNull { it.code == step.capability.code } ?: return false
+                controller.changeColorForCapability(step.previousColour, capability)
+            }
+            is UndoStep.Reorder -> {
+                if (step.moves.any { (from, to) -> from !in current.indices || to !in current.indices }) return false
+                step.moves.asReversed().forEach { (from, to) -> controller.swapCapabilitiesOrder(to, from) }
+            }
+        }
+        return true
     }
 
     fun onBackClicked(requireActivity: FragmentActivity) {
@@ -159,6 +266,8 @@
         } else {
             (requireActivity as MainActivity).removeFragment(NavigationViewModel.FragmentDetail.CAPABILITIES)
             controller.resetChanges()
+            // The changes are gone, so there is nothing left to undo.
+            takeAllSteps()
         }
     }
 }
